The S102 rule works out which kind of message it has by comparing the full message name against one literal after another. All of those literals share the same opening characters, so a message the rule does not cover pays for every comparison before the rule decides to do nothing, and an MT537 pays for all of them before its check begins. Please make that decision cheap, especially for messages that are not covered. The same messages must be checked as today, in the same way, with the same S102 results.

The validate method starts by fetching the message name and testing it for the prefix SWIFT_MT54. If that fails it calls equals against SWIFT_MT535 and SWIFT_MT536, and if those fail it calls equals against SWIFT_MT537. Each test begins again at the first character. The four literals agree on their first nine characters, SWIFT_MT5, so nearly everything one test learns about the name is thrown away and learned again by the next.

The waste falls on the wrong messages. An MT54x name is settled by the first test and pays little. A name the rule has no interest in fails all four tests, and only then does the method finish without doing anything. A rule like this is probably run against many message types, so the path that does nothing is likely to be a common one, and it ought to be the shortest.

Take SWIFT_MT103. Read character by character, the prefix test matches eight characters and fails on the ninth, where 1 meets 5. The name has eleven characters, the same as the three full literals, so the length cannot rule out any equals call early, and each of them also gets as far as the ninth character. That is 36 character comparisons to reach no result. With the new lines, findLayout tests the prefix SWIFT_MT5 once, fails at the ninth character and returns LAYOUT_NONE, so it is 9 comparisons followed by three integer tests in validate that all fail. A JVM may compare strings in larger chunks, but four passes still become one.

SWIFT_MT537 is the worst of the covered names. Today it costs 10 characters for the prefix test, then 11 for each of the three equals calls, 43 in all, before the walk over block B starts. Afterwards the prefix is matched once, the character at index 9 is 3, the length is 11, and the switch on the last character picks LAYOUT_B2B. The same nested walk then runs. For an MT54x name the cost stays about where it is, since one prefix test already decided it.

I considered a map from message name to layout, but it does not fit the MT54 case, which is an open prefix and not a fixed set of names. I would need a prefix test beside the map anyway, and a lookup still hashes the name and compares it once. A switch on the string has the same trouble with the prefix and also depends on the language level of the build. Looking at the one or two characters that really differ is simpler and needs nothing new. I also leave the block walks alone: a message whose values are all good has to be read to the end, so there is no work there to skip without changing what the rule checks.

The care goes into keeping the set of accepted names exact. The MT54 test accepts anything that starts with SWIFT_MT54, including a longer name with a suffix and the bare ten characters, so findLayout returns LAYOUT_SINGLE on the series character alone and puts no further demand on the length. The MT53x names are matched in full today, so SWIFT_MT535 followed by a suffix is not covered. That is why the series character 3 is accepted only when the name has exactly two characters after the prefix.

Short names need a guard, because charAt would throw where startsWith simply returns false. The length test comes first, so SWIFT_MT5 by itself, or an empty name, gives LAYOUT_NONE and never reaches charAt. A null name fails with a NullPointerException today at the prefix test, and it still does, now at the call to length.

The header comment explains the MT54 branch by the order of the tests. That order no longer carries the meaning, so I reword the sentence to state the rule itself: the MT54 names match by prefix, the MT53x names in full. The layout values are private int constants, and validate keeps its signature, so nothing changes for a caller.

A test should pin the boundary between the names rather than the speed. Given an InstrumentID that does not start with ISIN, SWIFT_MT540, a suffixed MT54 name and the bare SWIFT_MT54 should each record S102, and so should MT535, MT536 and MT537 with the bad value in their nested blocks. SWIFT_MT538, a suffixed SWIFT_MT535, SWIFT_MT5, SWIFT_MT103 and an empty name should record nothing. The gain per message is modest, so I would measure it over a mixed batch and not on a single large statement, where the walk probably dominates.

@@ -3,8 +3,9 @@
  * does not. MT54x messages have a single InstrumentID. MT535 and MT536 carry it in B1 occurrences
  * nested inside B, and MT537 in B2b inside B2 inside B. Null values are ignored. In the nested
  * cases the first failing value records one error and returns, so at most one S102 is added.
- * Because the MT54 prefix test comes first, every message whose name starts with SWIFT_MT54 takes
- * that branch.
+ * Every message whose name starts with SWIFT_MT54 is treated as an MT54x, while the MT53x names have
+ * to match in full. The shared start of the name is compared only once, so that messages which the
+ * rule does not cover are passed over quickly.
  */
 package com.oblatro.meridian.validation.swift;
 
@@ -19,14 +20,53 @@
 {
     public static final String _revision = "$Id: S102.java,v 1.3 2011-11-23 22:09:53 devuser2 Exp $";
 
+    private static final String NAME_PREFIX = "SWIFT_MT5";
+    private static final int SERIES_POS = NAME_PREFIX.length();
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_SINGLE = 1;
+    private static final int LAYOUT_B1 = 2;
+    private static final int LAYOUT_B2B = 3;
+
     public S102()
     {
     }
 
+    /*
+     * Tells where a message type carries InstrumentID. After the common prefix only the one or two
+     * characters that differ between the covered names are looked at.
+     */
+    private static int findLayout(String msgName)
+    {
+        int length = msgName.length();
+        if (length <= SERIES_POS || !msgName.startsWith(NAME_PREFIX))
+        {
+            return LAYOUT_NONE;
+        }
+        char series = msgName.charAt(SERIES_POS);
+        if (series == '4')
+        {
+            return LAYOUT_SINGLE;
+        }
+        if (series != '3' || length != SERIES_POS + 2)
+        {
+            return LAYOUT_NONE;
+        }
+        switch (msgName.charAt(SERIES_POS + 1))
+        {
+            case '5':
+            case '6':
+                return LAYOUT_B1;
+            case '7':
+                return LAYOUT_B2B;
+            default:
+                return LAYOUT_NONE;
+        }
+    }
+
     public void validate(Message inMessage, List outViolations) throws MeridianException
     {
-        String msgName = inMessage.getMessageName();
-        if (msgName.startsWith("SWIFT_MT54"))
+        int layout = findLayout(inMessage.getMessageName());
+        if (layout == LAYOUT_SINGLE)
         {
             String f35B = inMessage.getString("InstrumentID");
             if (f35B != null && !f35B.startsWith("ISIN"))
@@ -34,7 +74,7 @@
                 ErrorCode.set(":35B:", "S102", outViolations, inMessage, "");
             }
         }
-        else if (msgName.equals("SWIFT_MT535") || msgName.equals("SWIFT_MT536"))
+        else if (layout == LAYOUT_B1)
         {
             RepeatBlock b = inMessage.getRepeatBlock("B");
             while (b.next())
@@ -51,7 +91,7 @@
                 }
             }
         }
-        else if (msgName.equals("SWIFT_MT537"))
+        else if (layout == LAYOUT_B2B)
         {
             RepeatBlock b = inMessage.getRepeatBlock("B");
             while (b.next())
